The floating menu always opens in the corner its layout gives it. The controller carries a notion of left alignment, but no screen can turn it on, so left-handed users are stuck with a menu under the wrong thumb. Let a screen choose the left or right bottom corner, before the menu first appears or while it is in use, switch back again, and ask which side is chosen. The tips image should go with the menu, edge spacing should carry over, and an open menu should close when its side changes. Screens that choose nothing must see no difference.

The controller already has most of the idea. There is a private boolean `alignLeft` with no initializer, so it starts as false, and the code that builds the menu tests it before moving the menu to the other side. The trouble is that the field is private and nothing assigns it, so the condition `alignLeft&&menu!=null` can never hold. The left placement is written down but unreachable, and this change has to turn it into something a screen can really use.

The natural shape is the one the class already uses for its other options. `setClickListener` stores its value and, if `menu` exists, pushes it on immediately. The header comment describes the same contract for the color and the click listener: set before or after the first show, stored, applied on creation, pushed directly afterwards. A side option that worked only before the first show would be a trap beside those two, so I follow the same contract and extend the comment to name the side.

Simply adding a setter for the field would not be enough. The present placement code sits inside the build step, so a value that changes later would be stored and have no effect. I therefore move the placement into `applyAlignment`, which both the build step and the new `setAlignLeft` call. The build step still enters it only when `alignLeft` is true, so a controller that is never told a side leaves the layout's own gravity and margins alone.

The present block also has an inner branch for the right side. Inside an outer test that demands `alignLeft`, that else can never run, even if the field were set. It shows that moving back was intended, and once the side can change at runtime it becomes necessary. In the new helper both directions are reachable, because the setter calls it after any real change of value once the menu exists.

The margins need more care than the old lines give them. They write `(int)(AppSettings.density*10)` to the margin on the new side and leave the opposite margin as it was. Take density 2.0 and a menu that arrives with right gravity, `rightMargin` 32 and `leftMargin` 0. If the old block could run with `alignLeft` true, it would give `leftMargin` 20 and `rightMargin` still 32. The spacing changes from 32 to 20, and a stale margin stays on the far side, taking width from a view that no longer sits there.

With the new lines the same input ends at `leftMargin` 32, `rightMargin` 0 and gravity `BOTTOM|LEFT`, because `moveToSide` exchanges the two margins. Setting the side back to right exchanges them again and gives `rightMargin` 32 and `leftMargin` 0. I prefer this to repeating the fixed 10 because it respects whatever distance the view already has, and because going left and back is lossless for the margins. A fixed number would quietly replace the layout's spacing on the first round trip.

An exchange is only safe if it happens once per move, so the side check matters. `onRight` uses the same mask test as the present code, `(lp.gravity & Gravity.RIGHT) == Gravity.RIGHT`. When `alignLeft` is true and the view is on the right, the two booleans are equal and the move goes ahead. When `alignLeft` is true and the gravity is already `BOTTOM|LEFT`, `onRight` is false, they differ, and the method returns without touching anything. The old condition expresses the same thing through a double negation that is harder to read.

The tips image is the other half of the work. It lives in the same bar under `R.id.multiple_actions_tips`, and leaving it behind would put the hint in one corner and the menu it belongs to in the other. The same helper serves both views, and each is judged on its own gravity. I take it that the image is also anchored at the bottom right, as a hint for this menu probably is; that should be confirmed in the layout, since the helper writes a bottom gravity for any view it moves.

I let the helper accept a null view and return. The tips image is the kind of view that may be taken out of the bar once it has served its purpose, and a side change long after the first show should not fail because of that. The menu itself needs no such guard: the setter checks `menu` before applying anything, and the build step calls the helper right after using `menu` for its color, container and listener.

An open menu is a separate case. Its expanded buttons have been arranged for the old side, and sliding them across while open would look broken at best. The setter calls `collapse()` before applying the new side. That method does nothing unless the menu is expanded, so a closed menu is simply moved. I do not reopen the menu afterwards, since the user would then have buttons unfolding in a place they did not touch.

Setting the same side twice should cost nothing, and above all should not close a menu the user has just opened. For that reason the setter returns early when the value does not change. It follows that `setAlignLeft(false)` on a fresh controller is a no-op, which agrees with the promise that the default leaves everything alone. The bar's visibility is never touched either: a hidden bar is moved and stays hidden until it is next shown.

The menu has its own `setAlignLeft`, which the current code calls only when the gravity differs. I call it every time the side is applied, so that the menu's own idea of its side cannot disagree with the controller's. In the build step this still happens before the buttons are configured. What has to be checked is whether the menu honours the call after it has been fully set up; it probably reads the flag during layout, and `setLayoutParams` requests a new layout, so I expect it to. That also makes the old explicit `requestLayout()` redundant.

For callers nothing existing changes. `BrowserActivity` creates the controller, sets the color and click listener, collapses and hides it, and reads `menu.isExpanded()`; all of those keep their signatures. I also add `isAlignLeft()`, because a screen offering a switch between the two sides needs to know the current choice, and that answer should be available before the menu is built. Remembering the choice between runs stays with the screen, as the controller keeps no settings of its own here.

A test should pin down four things. Choosing left before the first show gives a menu and a tips image with left gravity and exchanged margins. Choosing left afterwards gives the same result and leaves an expanded menu collapsed. Going left and then right returns the original margins, 0 and 32 in the example above. Finally, a controller whose side is never set, or is set to right from the start, keeps the gravity and margins that the layout supplied, and repeating the current side leaves an open menu open.

@@ -1,8 +1,9 @@
 /*
  * Inflates a floating action menu from a view stub on the first show() and wires four round
  * buttons. Each button's listener collapses the menu and then opens a LaunchPanel screen. The
- * color and click listener may be set before or after that first show: they are stored, applied
- * when the menu is created, and pushed to it directly once it exists. Later show calls only make
+ * color, click listener and side may be set before or after that first show: they are stored,
+ * applied when the menu is created, and pushed to it directly once it exists. The tips image
+ * always follows the menu to its side. Later show calls only make
  * the bar visible and show the main button. hide collapses the menu and then makes the bar
  * invisible.
  */
@@ -38,6 +39,10 @@
 	private View bar;
 	private View.OnClickListener clickListener;
 	private int menuColor;
+	/**
+	 * The wanted side. While it is false and was never changed, the menu and the tips image stay
+	 * where the layout puts them.
+	 */
 	private boolean alignLeft;
 
 	public FloatingMenuController(Activity activity){
@@ -105,21 +110,10 @@
 					menu.setContainer(bar);
 					menu.setOnClickListener(clickListener);
 					
-					if(alignLeft&&menu!=null){
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)menu.getLayoutParams();
-						// Move the menu only when its current side differs from the wanted one
-            			if(!alignLeft!=((lp.gravity & Gravity.RIGHT) == Gravity.RIGHT)){
-            				if(alignLeft){
-            					lp.gravity=Gravity.BOTTOM|Gravity.LEFT;
-            					lp.leftMargin =  (int)(AppSettings.density*10);
-            				}else{
-            					lp.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-            					lp.rightMargin =  (int)(AppSettings.density*10);
-            				}
-            				menu.setAlignLeft(alignLeft);
-            				menu.setLayoutParams(lp);
-            				menu.requestLayout();
-            			}
+					// A side chosen before this first show is applied now; otherwise the layout's
+					// own placement is kept.
+					if(alignLeft){
+						applyAlignment();
 						
 					}
 					
@@ -174,6 +168,24 @@
 	}
 	
 	/**
+	 * Puts the menu and its tips image in the left or the right bottom corner of the bar. The
+	 * side is stored so that a menu built later picks it up. An existing menu is collapsed and
+	 * moved at once, and the visibility of the bar does not change. Setting the current side
+	 * again does nothing, so an expanded menu stays open.
+	 */
+	public final void setAlignLeft(final boolean left){
+		if(alignLeft==left){
+			return;
+		}
+		alignLeft=left;
+		if(menu!=null){
+			// Expanded buttons are arranged for the old side, so close them before moving.
+			collapse();
+			applyAlignment();
+		}
+	}
+	
+	/**
 	 * Does nothing before the first show. It collapses first so the menu is closed when shown
 	 * again.
 	 */
@@ -185,6 +197,42 @@
 	}
 
 	/**
+	 * Brings the built menu and the tips image to the stored side. Needs the bar and the menu.
+	 */
+	private void applyAlignment(){
+		menu.setAlignLeft(alignLeft);
+		moveToSide(menu);
+		moveToSide(bar.findViewById(R.id.multiple_actions_tips));
+	}
+
+	/**
+	 * Moves one child of the bar to the stored side. The left and right margins change places,
+	 * so the view keeps its distance from the edge and moving it back restores both margins.
+	 */
+	private void moveToSide(View view){
+		// The tips image may no longer be in the bar.
+		if(view==null){
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+		boolean onRight = (lp.gravity & Gravity.RIGHT) == Gravity.RIGHT;
+		// Already on the wanted side: exchanging the margins again would undo the move.
+		if(alignLeft!=onRight){
+			return;
+		}
+		int oldLeftMargin = lp.leftMargin;
+		lp.leftMargin = lp.rightMargin;
+		lp.rightMargin = oldLeftMargin;
+		if(alignLeft){
+			lp.gravity=Gravity.BOTTOM|Gravity.LEFT;
+		}else{
+			lp.gravity=Gravity.BOTTOM|Gravity.RIGHT;
+		}
+		// Also requests a new layout.
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * Collapses only when the bar exists and the menu is expanded.
 	 */
 	public final void collapse(){
@@ -199,4 +247,12 @@
 	public final boolean isShowing() {
 		return bar != null && bar.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * The side chosen with setAlignLeft, also before the first show. False unless the left side
+	 * was chosen.
+	 */
+	public final boolean isAlignLeft() {
+		return alignLeft;
+	}
 }
